When the drawer test looks up a row whose tag the adapter does not carry, the lookup runs past the last row and fails with an unrelated error, or none at all. The lookup should stop at the adapter's end and fail with a message naming the missing tag and the tags it found.

The `row` helper walks the left drawer's adapter from index 0 upward with no bound, calling `getView(i, null, null)` until a view's tag equals the requested `ActDrawer.ROWTAGS` value. Its own javadoc warns that the tag must belong to one of the rows. If a row is renamed, hidden while logged out, or dropped from the drawer, the loop steps past `a.getCount() - 1`. What happens then depends on the adapter. An array-backed adapter probably throws an index exception that says nothing about drawers or tags. A custom adapter might return a recycled or default view and keep looping. Two assertions call `row` inside `host.waitFor` lambdas, so an opaque failure there is hard to trace back to a missing row.

I want the helper to report the mismatch itself. I will bound the loop by `a.getCount()` and collect each row's tag as it goes. If nothing matches, it throws an `AssertionError` naming the requested tag and listing the tags it saw. An `AssertionError` is what JUnit reports as a test failure, so no new assert import is needed. Only `ArrayList` and `List` for the collected tags are new imports. I could have asserted the count up front or added a separate "tag exists" check, but collecting the tags during the one walk costs nothing and gives the most useful message.

Behaviour for present tags stays the same. The loop still returns the first matching view in the same order, so `row(ActDrawer.ROWTAGS.USER)` and `row(ActDrawer.ROWTAGS.SETTINGS)` give what they give today. Rows whose tag is null are listed as `null`, which is harmless. The javadoc's warning no longer holds, so I will rewrite it to describe the bounded search.

For example, with a drawer of n rows where SETTINGS sits at index 2, both versions return the view at index 2 after three `getView` calls. If the SETTINGS row were missing, the present code calls `getView(n, …)` and fails with whatever the adapter does there. The new code stops after index n - 1 and fails with "No drawer row tagged SETTINGS, rows have [...]", listing the n tags it saw.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -61,14 +63,18 @@
     }
 
     /**
-     * The loop has no upper bound, so the tag must belong to one of the adapter's rows.
+     * Looks through the adapter's rows only; a tag that no row carries fails the test with the
+     * tags that were found.
      */
     View row(ActDrawer.ROWTAGS tag) {
         ListAdapter a = ((ListView) drawer.findViewById(R.id.left_drawer)).getAdapter();
-        for (int i = 0; ; i++) {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
             View v = a.getView(i, null, null);
             if (tag.equals(v.getTag())) return v;
+            seen.add(v.getTag());
         }
+        throw new AssertionError("No drawer row tagged " + tag + ", rows have " + seen);
     }
 
     AlertDialog submit(String email, String password) {
